The catalog import tests can pass or fail for the wrong reasons. The send helper stops waiting as soon as the first bloc appears, so a two-row import can be counted before its second bloc lands. The SNR error check searches every log file ever written, so an earlier run's message satisfies it, and reading the log fails outright when the log directory does not exist yet. SEND ALL OBSERVABLE is only tried with a single ticked row. The tests should wait for the whole import and credit only this run's log messages. They should also show that several ticked rows arrive in catalog order and that unticked rows are left out.

Today `send` builds the models, opens the catalog, runs the selection job, and clicks the button on the event thread. It then polls with `list.getRoot().getChildCount() == 0` as the loop condition. The loop exits the moment one bloc is in the list. The comment above it says so plainly: it waits up to 100 x 100 ms for the first bloc. The import may still be running when `invokeAndWait` returns, and the comment admits this too.

For the HARPS-N case, first is 0 and last is 1. The test then asserts `last - first + 1`, which is 2 children. Under the present loop, the poll ends at a count of 1 if the second bloc is late. The assertion then compares 2 with 1 and fails for a reason unrelated to the import's correctness. The single-row cases are safe only by accident, because the first bloc is also the last.

The fix is to tell `send` how many blocs to expect. The loop condition becomes `getChildCount() < expected` with the same 100-poll budget. After the loop ends I add one more 100 ms sleep. If an import produces more blocs than expected, the extra one then has a chance to land before the caller's `assertEquals` counts the children. The condition uses `<` rather than `!=` so an overshoot ends the wait instead of burning the full ten seconds. The count assertion then reports the mismatch.

I considered having `send` derive the expected count itself, for example from the selection. But the job is an opaque `Runnable`, and for SEND ALL OBSERVABLE the count depends on ticks, not on the selection. The caller already knows the number it is about to assert, so passing it in is the honest choice. `send` is private, so widening its signature touches only the calls in this class. Those are the loop in the first test, which passes `last - first + 1`, and the existing single-tick test, which passes 1.

The log check has a different weakness. It concatenates every file under `.NSTS/log` in the user's home and asks whether the text contains the SNR message. That directory outlives test runs. Once any run has logged "SNR coming from catalog has a wrong format -> abc", every later run passes this assertion, even if the import stopped logging the error. Also, `listFiles()` returns null when the directory is missing, and the for-each then throws a NullPointerException.

I want the check to credit only messages written by the current test. The simplest robust way is to count occurrences of the message before the sends and again after, then assert that the count grew. I move the directory reading into a `readLog` helper so the before and after snapshots share one code path. The helper skips the loop when `listFiles()` returns null. That matters now because the before snapshot can run before the program has created the directory. A separate `occurrences` helper counts non-overlapping matches with `indexOf`, starting each search past the previous match.

I considered recording file sizes and reading only the new bytes, but that is fragile if the logger starts a new file. Counting survives a new file being added. It would only be fooled if an old file were deleted mid-test. At the sizes these tests write, that is probably not something the logger does. The new assertion `occurrences(after) > snrErrorsBefore` is strictly stronger than the old `contains`, since a positive increase implies containment. So no check is loosened.

The message text now appears in the first test and in one new test. I lift it into a `SNR_ERROR` constant next to the fields so the two uses cannot drift apart. The header comment says the tests "search the log for a format error" and poll "until blocs arrive". Both statements become inexact, so I reword them to say the tests wait for the expected number of blocs and count the format error logged by the run. The comment on `send` about waiting for the blocs gets the same treatment.

The second gap is coverage of SEND ALL OBSERVABLE. The only case ticks row 0 and checks that one bloc named HD1 comes in. That shows a ticked row is sent. It does not show that several ticked rows are all sent, or that they keep catalog order. It also does not clearly show that an unticked row is skipped, because there row 0 is both the ticked row and the first row.

So I add a test that ticks rows 0 and 1 through `getRdbTableModel().setValueAt(Boolean.TRUE, row, 0)`, exactly as the existing test ticks row 0. It clicks button 2 and expects 2 blocs. For each row k, the test checks that bloc k has the HARPS-N acquisition template name `HARPN_ech_acq_objA`. It also checks that the template's ALPHA keyword and the bloc's OBS.TARG.NAME equal the catalog content of row k, using the same accessors the first test uses. It asserts HD1 at position 0 and that the list changed only on the event thread.

Row 1 is the row with the bad SNR, and the first test's comment says it is still imported. This new path through SEND ALL OBSERVABLE must therefore also produce a fresh SNR log entry. I assert the count growth there as well, which ties the logging behaviour to both buttons rather than to SEND alone.

A second new test ticks only row 1. It expects exactly one bloc, whose target name equals row 1's TARGETNAME content, and again asserts `changedOffEventThread` is false. I deliberately do not hard-code row 1's target name. The first test also reads names from the catalog rather than from literals, and the only literal the file commits to is HD1 for row 0.

I do not add `assertFalse(changedOffEventThread)` to the SEND test. The file only claims event-thread-only changes for SEND ALL OBSERVABLE. SEND may legitimately hand work to another thread, and adding the assertion there would be asserting something the code never promised.

For edge cases, if an import silently produces nothing, the loop now runs its full 100 polls and then the one settling sleep. The count assertion then reports 0 against the expected value, which is the same failure as today. Every send now costs one extra 100 ms sleep beyond the polls spent waiting for its expected blocs, which is negligible across the handful of sends here.

@@ -1,10 +1,10 @@
 /*
  * Imports rows of catalog.rdb into the observation list through the target selection frame and
  * MainFrameController, for several instruments. send builds fresh models and a frame, runs a
- * selection job and clicks a send button on the event thread, then polls until blocs arrive. The
- * tests compare each bloc's acquisition template, right ascension and target name with its catalog
- * row. They also search the log for a format error and check that the list changed only on the
- * event thread.
+ * selection job and clicks a send button on the event thread, then polls until the expected number
+ * of blocs arrives. The tests compare each bloc's acquisition template, right ascension and target
+ * name with its catalog row. They also count the format errors logged during the run and check that
+ * the list changed only on the event thread.
  */
 package ch.nortetia.obs.nsts.controllers;
 
@@ -55,10 +55,14 @@
 	// set when the list is changed off the event thread, which paints it
 	private volatile boolean changedOffEventThread;
 
+	// logged once for each imported row whose SNR cannot be read, such as the second HARPS-N row
+	private static final String SNR_ERROR = "Error --> SNR coming from catalog has a wrong format -> abc";
+
 	// Joins the program for the instrument as nsts.NSTS joins it, opens the catalog as
 	// MainFrameController.readTable opens it, then runs the job and clicks the button under the
-	// table (0 SEND, 1 SEND ALL, 2 SEND ALL OBSERVABLE) on the event thread and waits for the blocs.
-	private void send(String instrument, Runnable job, int button) throws Exception {
+	// table (0 SEND, 1 SEND ALL, 2 SEND ALL OBSERVABLE) on the event thread and waits for the
+	// expected number of blocs.
+	private void send(String instrument, Runnable job, int button, int expected) throws Exception {
 		Dialogs.autoClose();
 		// The catalog is a test resource, opened by its file path.
 		String path = new File(getClass().getResource("/catalog.rdb").toURI()).getPath();
@@ -103,10 +107,35 @@
 			((JButton) buttons.getComponent(button)).doClick();
 		});
 		// The click may return before the import ends, so this waits up to 100 x 100 ms = 10 s for
-		// the first bloc.
-		for (int wait = 0 ; wait < 100 && list.getRoot().getChildCount() == 0 ; wait++) {
+		// the expected number of blocs, then one more poll so that a bloc arriving late is still
+		// counted by the caller's assertions.
+		for (int wait = 0 ; wait < 100 && list.getRoot().getChildCount() < expected ; wait++) {
 			Thread.sleep(100);
 		}
+		Thread.sleep(100);
+	}
+
+	// Every file in the program's log directory under the user's home is read as one text; the
+	// directory may not exist yet before the first send of a run.
+	private static String readLog() throws Exception {
+		StringBuilder log = new StringBuilder();
+		File[] files = new File(System.getProperty("user.home"), ".NSTS/log").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				log.append(new String(Files.readAllBytes(file.toPath())));
+			}
+		}
+		return log.toString();
+	}
+
+	// Counts the non-overlapping occurrences of the message, so that a test can compare the log
+	// before and after its sends instead of accepting a message left by an earlier run.
+	private static int occurrences(String text, String message) {
+		int count = 0;
+		for (int index = text.indexOf(message) ; index >= 0 ; index = text.indexOf(message, index + message.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -116,12 +145,14 @@
 		Object[][] cases = { { "HARPS-N", 0, 1, "HARPN_ech_acq_objA" }, { "HARPS", 2, 2, "HARPS_eggs_acq_objAB" },
 				{ "ESPRESSO", 3, 3, "ESPRESSO_singleHR_acq_obsky" }, { "SOPHIE", 4, 4, "SOPHIE_acq_HR_objAB" },
 				{ "GIANO", 5, 5, "GIANO_acq_stare" } };
+		int snrErrorsBefore = occurrences(readLog(), SNR_ERROR);
 		for (Object[] instrumentCase : cases) {
 			// Copied to locals because the selection lambda needs effectively final values. For
 			// HARPS-N, rows 0 to 1 give 2 blocs, with bloc k coming from row first + k.
 			int first = (Integer) instrumentCase[1];
 			int last = (Integer) instrumentCase[2];
-			send((String) instrumentCase[0], () -> frame.getJTable().setRowSelectionInterval(first, last), 0);
+			send((String) instrumentCase[0], () -> frame.getJTable().setRowSelectionInterval(first, last), 0,
+					last - first + 1);
 			assertEquals(last - first + 1, list.getRoot().getChildCount());
 			for (int row = first ; row <= last ; row++) {
 				AbstractObservationBloc bloc = (AbstractObservationBloc) list.getRoot().getChildAt(row - first);
@@ -137,23 +168,52 @@
 				assertEquals(frame.getRdbFile().getContent(EnumColumnNames.TARGETNAME, row), targetName);
 			}
 		}
-		// the second HARPS-N row has a bad SNR: its error is logged and it is imported all the same
-		StringBuilder log = new StringBuilder();
-		// Every file in the program's log directory under the user's home is read and searched as
-		// one text.
-		for (File file : new File(System.getProperty("user.home"), ".NSTS/log").listFiles()) {
-			log.append(new String(Files.readAllBytes(file.toPath())));
-		}
-		assertTrue(log.toString().contains("Error --> SNR coming from catalog has a wrong format -> abc"));
+		// the second HARPS-N row has a bad SNR: its error is logged by this run and it is imported all
+		// the same; counting the message before and after keeps an error left by an earlier run from
+		// passing the check
+		assertTrue(occurrences(readLog(), SNR_ERROR) > snrErrorsBefore);
 	}
 
 	@Test
 	public void sendAllObservableImportsOnlyTheTickedRows() throws Exception {
 		// Ticks the first column of row 0, then clicks SEND ALL OBSERVABLE; only that row, HD1, is
 		// imported.
-		send("HARPS-N", () -> frame.getRdbTableModel().setValueAt(Boolean.TRUE, 0, 0), 2);
+		send("HARPS-N", () -> frame.getRdbTableModel().setValueAt(Boolean.TRUE, 0, 0), 2, 1);
 		assertEquals(1, list.getRoot().getChildCount());
 		assertEquals("HD1", ((AbstractObservationBloc) list.getRoot().getChildAt(0)).getKeywordValue("OBS.TARG.NAME"));
 		assertFalse(changedOffEventThread);
 	}
+
+	@Test
+	public void sendAllObservableImportsSeveralTickedRowsInCatalogOrder() throws Exception {
+		int snrErrorsBefore = occurrences(readLog(), SNR_ERROR);
+		// Ticks rows 0 and 1, the second one with the bad SNR; both are imported, bloc k from row k.
+		send("HARPS-N", () -> {
+			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 0, 0);
+			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 1, 0);
+		}, 2, 2);
+		assertEquals(2, list.getRoot().getChildCount());
+		for (int row = 0 ; row <= 1 ; row++) {
+			AbstractObservationBloc bloc = (AbstractObservationBloc) list.getRoot().getChildAt(row);
+			AbstractTemplate acquisition = (AbstractTemplate) bloc.getChildAt(0);
+			assertEquals("HARPN_ech_acq_objA", acquisition.getName());
+			assertEquals(frame.getRdbFile().getContent(EnumColumnNames.ALPHA, row),
+					acquisition.getKeywordValue(Parameter.ALPHA.getKeywordMapping()));
+			assertEquals(frame.getRdbFile().getContent(EnumColumnNames.TARGETNAME, row),
+					bloc.getKeywordValue("OBS.TARG.NAME"));
+		}
+		assertEquals("HD1", ((AbstractObservationBloc) list.getRoot().getChildAt(0)).getKeywordValue("OBS.TARG.NAME"));
+		assertFalse(changedOffEventThread);
+		assertTrue(occurrences(readLog(), SNR_ERROR) > snrErrorsBefore);
+	}
+
+	@Test
+	public void sendAllObservableSkipsUntickedRows() throws Exception {
+		// Ticks row 1 only; row 0, HD1, stays unticked and is left out.
+		send("HARPS-N", () -> frame.getRdbTableModel().setValueAt(Boolean.TRUE, 1, 0), 2, 1);
+		assertEquals(1, list.getRoot().getChildCount());
+		AbstractObservationBloc bloc = (AbstractObservationBloc) list.getRoot().getChildAt(0);
+		assertEquals(frame.getRdbFile().getContent(EnumColumnNames.TARGETNAME, 1), bloc.getKeywordValue("OBS.TARG.NAME"));
+		assertFalse(changedOffEventThread);
+	}
 }
